When a `SwitchCardDialog` that has already been accepted is shown again, it opens on the account and card passed to the constructor, not on the ones the user just accepted. Pressing accept at that point silently switches the user back. A dialog that is shown again should open on the last accepted choice, and cancelling should still discard whatever was pending.

The reported card must also match its position. When the starting account has no cards, accept should report a null card with position -1, as it already does for any other account without cards.

The dialog keeps two sets of state. The constructor properties `selectedAccount`, `selectedCard` and their two positions are the baseline, and the Temp fields hold what the user has picked but not yet accepted. The accept handler passes the Temp values to `onAccountChanged` and `onCardChanged` and then dismisses the dialog. It never copies those values into the baseline, and the class comment even says that the constructor selection is never reassigned. That is harmless for a single showing, but wrong as soon as the same instance is shown twice.

Take a dialog built with account A at position 0 and card position 2. The user picks account B at position 1, whose cards have the statuses BLOCKED, ACTIVE, ACTIVE. `setCardsAdapter` chooses index 1, and accept reports B with 1 and B's second card with 1. If `show()` runs again on that instance today, `selectedAccount` is still A, so `defaultPosition` is 0 and the spinner goes back to A. The account listener then finds matching ids and restores card position 2. Accepting without touching anything reports A and its old card, which undoes the user's previous choice.

The existing dismiss listener suggests that reuse is intended, because resetting `selectedCardPositionTemp` has no purpose if the instance is discarded. The reset is incomplete, though: it covers one of the four Temp fields, so after a cancel the pending account, its position and the pending card keep the abandoned values until the account listener overwrites them. `MainActivity` constructs a `SwitchCardDialog`. Whether it keeps the instance for a later showing still has to be checked, but the class should behave correctly either way.

I want accept to be the only event that moves the baseline. A small helper copies all four Temp fields into the constructor properties, which are already declared as `var`, so the constructor signature stays as it is. With the example above, the baseline after accept is B, position 1, and its second card at position 1. The next `show()` computes `defaultPosition` as 1, the listener sees the same account id, and the card spinner goes to index 1.

The copy has to happen before the callbacks run. If a callback reopened the dialog synchronously, `show()` would reset the Temp fields from the baseline before `onCardChanged` was called. With the old baseline still in place, that callback would receive the wrong card. With the baseline already updated, the reset writes back the same values that were just accepted.

For the reset, I could extend the dismiss listener to all four fields, but the start of `show()` is the better place. Android delivers the dismiss callback through a Handler message, so it can arrive after a quick second `show()` and overwrite state that belongs to the new showing. Resetting at the start of `show()` runs in a known order, before either adapter reads the Temp fields. The dismiss listener then has nothing left to do and can go. On a first showing the reset changes nothing, because the Temp fields are initialised from the same constructor values.

The second problem is in the branch for an account without cards. It clears `cardList` and sets `selectedCardTemp` to null, but it leaves `selectedCardPositionTemp` alone. After a switch to another account the position is already -1, so accept reports null with -1. On the starting account the position has just been restored from `selectedCardPosition`, so a dialog built with position 0 for an account without cards reports null with 0. Setting the position to -1 in that branch makes both routes report null with -1.

This matters more once accepted values become the baseline. If null with 0 were stored and the account had received cards with the statuses BLOCKED and ACTIVE by the next showing, index 0 would be restored and the blocked card would be selected. With -1 stored, `setCardsAdapter` takes its default path and chooses index 1. The comment there says that -1 is reached only after an account change, which would no longer be true, so it has to be corrected together with the other comments that speak of the account passed in.

One consequence is intended. After B is accepted and the dialog is shown again, picking A counts as an account change, so A gets its first active card and not the card from the constructor. The listener compares against the last accepted account, and A is no longer that account. Cancelling does not touch the baseline, so a cancelled pick of B still reopens on A with card position 2.

Tests should show one instance twice. The first case accepts B, shows the dialog again, accepts at once, and expects B and the same card and positions from both callbacks. The second picks B, cancels, shows the dialog again, and expects A with its original card. The third starts on an account without cards with `selectedCardPosition` 0 and expects `onCardChanged` to receive null and -1. All three need the spinner listeners to run, so the main looper has to be idle before accept is clicked.

@@ -28,8 +28,10 @@
 import se.brisavik.lunch.service.ServiceModels
 
 /**
- * The shown code never reassigns the constructor selection. It stays the baseline that the Temp
- * fields are compared against and reset to.
+ * The constructor selection is the first baseline. The Temp fields are compared against the
+ * baseline, and reset to it each time the dialog is shown. Only the accept button replaces it, so a
+ * dialog that is shown again opens on the last accepted choice. Dismissing the dialog without
+ * accepting leaves the baseline untouched.
  */
 class SwitchCardDialog(private val context: Context,
                        private val accountList: List<UserAccount>,
@@ -56,7 +58,31 @@
     private lateinit var spAccounts: Spinner
     private lateinit var spCards: Spinner
 
+    /**
+     * Discards the pending choice and goes back to the baseline.
+     */
+    private fun resetPendingSelection() {
+        selectedAccountTemp = selectedAccount
+        selectedCardTemp = selectedCard
+        selectedAccountPositionTemp = selectedAccountPosition
+        selectedCardPositionTemp = selectedCardPosition
+    }
+
+    /**
+     * Makes the pending choice the new baseline. Called only when the user accepts.
+     */
+    private fun commitPendingSelection() {
+        selectedAccount = selectedAccountTemp
+        selectedCard = selectedCardTemp
+        selectedAccountPosition = selectedAccountPositionTemp
+        selectedCardPosition = selectedCardPositionTemp
+    }
+
     fun show() {
+        // A choice left pending by an earlier, cancelled showing must be gone before the adapters
+        // read the Temp fields.
+        resetPendingSelection()
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.alert_switch_cards, null)
         val dialog = AlertDialog.Builder(context, R.style.myFullscreenAlertDialogStyle)
@@ -82,20 +108,23 @@
                     // new account.
                     selectedCardPositionTemp = -1
                 } else {
-                    // Back on the account passed in: its card again, not a pick from another account.
+                    // Back on the baseline account: its card again, not a pick from another account.
                     selectedCardPositionTemp = selectedCardPosition
                     // For example, start on account A with card 2, switch to B (card -1, so B's
                     // first active card), then return to A: the card goes back to 2.
                     selectedCardTemp = selectedCard
                 }
 
-                // With null or empty cards the card spinner is emptied and the card becomes null.
-                // After switching accounts, accept then reports (null, -1).
+                // With null or empty cards the card spinner is emptied and accept reports
+                // (null, -1), on the baseline account as well as after switching accounts.
                 if (!selectedAccountTemp?.cards.isNullOrEmpty()) {
                     setCardsAdapter()
                 } else {
                     cardList.clear()
                     selectedCardTemp = null
+                    // No card for a position to point at. Once accepted, -1 also lets
+                    // `setCardsAdapter` choose a default card if the account has cards later.
+                    selectedCardPositionTemp = -1
                     spCards.adapter = null
                 }
             }
@@ -120,17 +149,14 @@
         }
 
         btnAccept.setOnClickListener {
+            // Runs before the callbacks, so that a callback which shows the dialog again already
+            // starts from the accepted choice.
+            commitPendingSelection()
             // The account callback is skipped when no account was chosen, but the card callback
             // always fires, even with a null card.
             selectedAccountTemp?.let { onAccountChanged(it, selectedAccountPositionTemp) }
             onCardChanged(selectedCardTemp, selectedCardPositionTemp)
             dialog.dismiss()
-        }
-
-        // This also runs after accept, because accept dismisses the dialog, but the callbacks have
-        // already received their values by then.
-        dialog.setOnDismissListener {
-            selectedCardPositionTemp = selectedCardPosition
         }
 
         // The window feature has to be requested before the dialog is shown.
@@ -157,8 +183,8 @@
         adapter.setDropDownViewResource(R.layout.spinner_item)
         spAccounts.adapter = adapter
 
-        // With no account passed in, the first ACTIVE account is used; statuses [INACTIVE, ACTIVE]
-        // give 1. If no account is ACTIVE the index is -1 and no selection is set.
+        // With no account passed in or accepted yet, the first ACTIVE account is used; statuses
+        // [INACTIVE, ACTIVE] give 1. If no account is ACTIVE the index is -1 and no selection is set.
         val defaultPosition = if (selectedAccount == null) accountList.indexOfFirst { it.status == ServiceModels.AccountStatusEnum.ACTIVE } else selectedAccountPosition
         if (defaultPosition >= 0) spAccounts.setSelection(defaultPosition)
     }
@@ -170,10 +196,10 @@
         cardList.addAll(selectedAccountTemp?.cards?.toList() ?: emptyList())
         val items = cardList.map { el -> el.referenceCode }
 
-        // Reached with -1 only after an account change. The caller checked that the cards are
-        // non-empty, so index 0 exists. Statuses [BLOCKED, ACTIVE, ACTIVE] give 1; with no ACTIVE
-        // card, 0 is used.
-        if (selectedCardPositionTemp == -1) {  // Cuando la cuenta cambia
+        // Reached with -1 after an account change, or when the baseline has no card position. The
+        // caller checked that the cards are non-empty, so index 0 exists. Statuses
+        // [BLOCKED, ACTIVE, ACTIVE] give 1; with no ACTIVE card, 0 is used.
+        if (selectedCardPositionTemp == -1) {  // Cuando la cuenta cambia o no había tarjeta
             val indexActive = cardList.indexOfFirst { it.status == ServiceModels.CardStatusEnum.ACTIVE }
             selectedCardPositionTemp = if (indexActive < 0) 0 else indexActive
             selectedCardTemp = cardList[selectedCardPositionTemp]
